The storage browser silently leaves out every hidden folder and video. Someone who keeps clips in a dot-named folder cannot reach them, and a folder holding nothing else looks empty, with no sign of why. Let people choose to see hidden entries and go back again, with the folder on display refreshing when they do and the choice carrying over to other folders they open. The screen should also be able to tell how many hidden entries the folder has. Hidden entries stay out by default, and the choice need not outlive the view model.

Right now scanDirectory decides everything in a single filter. An entry survives if it is a directory or its guessed type starts with video, if it is readable, if it is not hidden, and if it is not the folder at currentPath itself. The hidden test is fixed in that chain, so nothing outside can relax it, and nothing records that the test rejected something. From the screen's side, a folder whose entries are all hidden and a folder with no entries at all both arrive as an empty videoFiles.

The two gaps belong together. A switch alone helps only people who already suspect there is something to find, while a count alone tells them about files they cannot open. I want a showHidden flow for the choice and a hiddenCount flow for the number, placed beside the other public flows so the screen can collect them the same way. showHidden starts as false, which keeps the default listing as it is.

Take a folder with a directory Trips, a directory .archive, and the files clip.mp4, .draft.mp4, .nomedia and notes.txt, all readable. The present filter yields Trips and clip.mp4 and says nothing more. With the new lines and showHidden false, the list is still Trips and clip.mp4, but hiddenCount is 2. With showHidden true the list holds Trips, .archive, clip.mp4 and .draft.mp4, and hiddenCount is still 2. The files .nomedia and notes.txt stay out either way, since neither has a video type, and .nomedia must not inflate the count.

That last point drives the shape of the filter. Counting hidden items straight from the raw directory listing would promise entries that never appear after switching. So I first keep what the browser could show at all, then partition that by Files.isHidden. The count is the size of the hidden half, and the published list is either the whole set or the visible half. Sorting stays with PathComparator, applied last as it is today. Where it places dot names I have not checked, and I do not want to change it here.

I considered giving scanDirectory a parameter for this, but HomeScreen calls it with rootPath and the parent navigation in NavigateToParent calls it with the parent, both passing only a path. A parameter with a default would quietly drop the user's choice on those routes. Having the scan read showHidden itself means every existing caller respects the choice without being touched, and the setting follows the user from folder to folder.

Flipping the flow is not enough by itself, because videoFiles only changes when a scan runs. toggleHidden therefore flips the value and then rescans currentPath on the IO dispatcher, as the scan reads the disk and should not run on the main thread. If currentPath is still empty there is no folder to refresh, and Paths.get on an empty string would list the process's working directory, so the function returns after storing the choice and the next scan applies it. On devices below API 26 a rescan still only sets unsupportedApi and clears isLoading, and hiddenCount stays 0.

There are limits I accept. Two very quick toggles can start two overlapping scans, and the slower one could publish last with the older choice; another scan corrects it, and serialising scans is a larger matter than this option. Someone who turns hidden entries off while selecting may also have picked one that then leaves the list. Whether the selection copes with that still has to be checked where isSelectionMode is used, probably in the screen.

A test should build a temporary folder like the one above, set currentPath to it and call scanDirectory directly, avoiding any dependence on the launched coroutine. It should pin the default list together with a count of 2, then set showHidden and check that exactly the two hidden entries join while the count holds. A second case should call toggleHidden with an empty currentPath and confirm that the choice flips while videoFiles stays empty.

@@ -2,6 +2,8 @@
  * Backs a storage browser that lists folders and video files under external storage. Navigation
  * first writes currentPath and then rescans it on the IO dispatcher. scanDirectory publishes the
  * filtered, sorted entries to videoFiles and derives isAtRoot and folderName from currentPath.
+ * Hidden entries are left out unless showHidden is set, and hiddenCount tells how many of them the
+ * scanned folder has.
  * Startup checks and imports run through hasDataCheck and refreshFiles, which both receive this
  * view model.
  */
@@ -43,6 +45,9 @@
   val isSelectionMode = MutableStateFlow(false)
   val unsupportedApi = MutableStateFlow(false)
   val folderName = MutableStateFlow("DPlayer")
+  val showHidden = MutableStateFlow(false)
+  // Hidden folders and videos in the last scanned folder, counted whether or not they are shown.
+  val hiddenCount = MutableStateFlow(0)
   val rootPath = Environment.getExternalStorageDirectory().absolutePath
   val isScanning = MutableStateFlow(false)
   val isImporting = MutableStateFlow(false)
@@ -57,6 +62,17 @@
     currentPath.value = parent
     viewModelScope.launch(Dispatchers.IO) {
       scanDirectory(parent)
+    }
+  }
+
+  fun toggleHidden() {
+    showHidden.value = !showHidden.value
+    // An empty currentPath means no folder is open yet. The choice is kept and the next scan
+    // applies it.
+    val path = currentPath.value
+    if (path.isEmpty()) return
+    viewModelScope.launch(Dispatchers.IO) {
+      scanDirectory(path)
     }
   }
 
@@ -78,17 +94,21 @@
   fun scanDirectory(path: String) {
     // java.nio.file needs API 26; older devices only get unsupportedApi set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Directories and names whose guessed type starts with video are kept if readable and not
-      // hidden. A name with no guessed type gives null and is dropped, as is the entry equal to
-      // currentPath.
+      // Directories and names whose guessed type starts with video are kept if readable. A name
+      // with no guessed type gives null and is dropped, as is the entry equal to currentPath.
       val items = Files.newDirectoryStream(Paths.get(path), "*").use { it.toList() }
+      val browsable = items.filter { file ->
+        (Files.isDirectory(file) || URLConnection.guessContentTypeFromName(file.toAbsolutePath().toString())
+          ?.startsWith("video") == true) && Files.isReadable(file) && file.toAbsolutePath()
+          .toString() != currentPath.value
+      }
+
+      // Only entries that could be listed are counted as hidden, so a file like .nomedia is not.
+      val (hidden, visible) = browsable.partition { Files.isHidden(it) }
+      hiddenCount.value = hidden.size
 
       // Update folders and video files
-      videoFiles.value = items.filter { file ->
-        (Files.isDirectory(file) || URLConnection.guessContentTypeFromName(file.toAbsolutePath().toString())
-          ?.startsWith("video") == true) && Files.isReadable(file) && !Files.isHidden(file) && file.toAbsolutePath()
-          .toString() != currentPath.value
-      }.sortedWith(PathComparator())
+      videoFiles.value = (if (showHidden.value) browsable else visible).sortedWith(PathComparator())
 
       isAtRoot.value = currentPath.value == rootPath
       // Away from root the title is the last segment of currentPath, so .../Movies/Trips shows
